The notification-setting test can pass even when tapping the setting no longer opens a dialog. It reuses the previous, already dismissed dialog, whose marked choice matches what the test expects. The re-armed reminder after turning notifications back on also goes unchecked beyond counting alarms.

The `choose` helper clicks `R.id.tvSettingNotification`, takes `ShadowDialog.getLatestDialog()`, checks the list's checked position and clicks an item. Nothing resets the shadow dialog list before the click. If the menu entry stopped showing a dialog, `getLatestDialog` would return the dialog from the previous call. Its list view had `performItemClick(null, which, which)` run on it, so its checked position already equals the previous `which`. That is exactly the `expectChecked` the next call passes. Take the sequence 1, then 0 with 1 expected. Under the present lines the second call finds the old dialog with position 1 marked, and the check passes. The click on the stale list may still drive the listener, so the later alarm assertions can pass too.

The store test already calls `ShadowDialog.reset()` before each click in its offline loop, so I follow that style in the helper. I reset before clicking and then require that the returned dialog is non-null and showing. A missing dialog now fails with a clear assertion instead of silently reusing the old one. I fold the null check into `assertTrue` so no new import is needed. Comparing dialog identity against the previous call would need state kept across calls, and the reset is simpler. I also update the Javadoc to say the helper checks for a freshly shown dialog.

The end of the test only counts the alarms after choosing 1 a second time, with 0 marked: `assertEquals(1, ...)`. An alarm with the wrong interval, or one whose broadcast no longer posts the reminder, would still pass. I read the re-armed `ScheduledAlarm` and assert `AlarmManager.INTERVAL_DAY` for it, as the first arming already is. I cancel all notifications so the earlier posted one cannot satisfy the check. Then I fire the alarm, idle the main looper and require a notification under `NotificationReceiver.NOTIFICATION_ID`.

No existing check is loosened. The helper's order constraint, where the marked choice reflects the previous pick, still holds, and the calls keep their order. I also adjust the comment on the last step so it describes the daily repeat and the posted reminder.

@@ -150,13 +150,17 @@
     }
 
     /**
-     * Opens the notification setting dialog, checks which choice is marked, picks which, and
-     * checks that the dialog closes once the looper runs. The marked choice reflects the previous
-     * pick, so calls must keep the order used below.
+     * Opens the notification setting dialog, checks that a fresh dialog is showing and which
+     * choice is marked, picks which, and checks that the dialog closes once the looper runs. The
+     * marked choice reflects the previous pick, so calls must keep the order used below.
      */
     private void choose(DashboardActivity activity, int which, int expectChecked) {
+        // Without a reset, getLatestDialog would fall back to the dismissed dialog of the previous
+        // call, whose marked choice already equals expectChecked, and hide a missing dialog.
+        ShadowDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.tvSettingNotification);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals(expectChecked, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
@@ -186,11 +190,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), open.getStringExtra("app_url"));
 
         // Choice 0 stores send_push false and cancels the alarm. Choosing 1 again, now with 0
-        // marked, re-arms a single alarm.
+        // marked, re-arms a single daily alarm that still posts the reminder when fired.
         choose(activity, 0, 1);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("send_push", true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         choose(activity, 1, 0);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.getIntervalMs());
+        notifications.cancelAll();
+        alarms.fireAlarm(rearmed);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(notifications).getNotification(NotificationReceiver.NOTIFICATION_ID) != null);
     }
 }
